In SortedMutexQueue, deleteAll and get repeat the same steps for removing items and refreshing the published head, and differ only in which items they match. Those steps should exist once, so the two cannot drift apart. Results and published values must stay the same.

Both deleteAll and get lock on items, call removeAll, set head.value to items.firstOrNull() and return the Boolean that removeAll gave. The only difference is the test on each item: deleteAll asks whether it::class is in filters, while get asks whether it::class equals kClass. The comment in get even describes it as doing what deleteAll does for a single class. The risk is in the middle of the sequence. If someone changes how head is refreshed after a removal in one method and forgets the other, observers of the flow can be left with an item that is no longer in the list.

I move the shared sequence into a private function, removeWhere, which takes the test as a predicate. Each override then states only its own condition. Having get call deleteAll with a one-element array would also remove the repetition, but it would allocate an array just to compare one class, and it would tie one override to the other's parameter shape. A predicate keeps the two overrides independent. The helper does not need to be a suspend function, because nothing inside the synchronized block suspends.

Locking has to stay exactly as it is. The removal, the update of head and the reading of the result all remain inside one synchronized(items) block, and I do not add the mutex that insertSorted takes, since that would change when these calls can suspend. The signatures of both overrides stay the same, so callers are unaffected.

Take a queue holding the Int values 7 and 3, with head at 7. Calling get(String::class) matches nothing, so it returns false and head is set to 7 again, both before and after the change. Calling deleteAll(arrayOf(Int::class)) empties the list, returns true and sets head to null, again in both versions. A test should pin down these two outcomes for each method, checking the returned Boolean together with the value from getState().

@@ -29,11 +29,7 @@
     override suspend fun deleteAll(filters: Array<KClass<*>>): Boolean {
         // Removes every item whose exact runtime class is in `filters`. It returns true if at
         // least one item was removed.
-        return synchronized(items) {
-            val removed = items.removeAll { it::class in filters }
-            head.value = items.firstOrNull()
-            removed
-        }
+        return removeWhere { it::class in filters }
     }
 
     override fun getState(): MutableStateFlow<Comparable<Any>?> = head
@@ -41,11 +37,7 @@
     override suspend fun get(kClass: KClass<*>): Boolean {
         // Removes every item of exactly `kClass` and returns whether any were found, as
         // `deleteAll` does for a single class.
-        return synchronized(items) {
-            val removed = items.removeAll { it::class == kClass }
-            head.value = items.firstOrNull()
-            removed
-        }
+        return removeWhere { it::class == kClass }
     }
 
     override suspend fun getAll() {
@@ -62,6 +54,17 @@
             head.value = null
         }
     }
+
+    /**
+     * Removes every item that matches `predicate` and sets `head` to the highest item left.
+     * Returns true if at least one item was removed.
+     */
+    private fun removeWhere(predicate: (Comparable<Any>) -> Boolean): Boolean =
+        synchronized(items) {
+            val removed = items.removeAll(predicate)
+            head.value = items.firstOrNull()
+            removed
+        }
 
     private suspend fun insertSorted(item: Comparable<Any>) {
         mutex.withLock { synchronized(items) {
